The Gson date deserializer only ever accepts its two built-in patterns, a full timestamp with milliseconds and zone, and a bare date. A caller whose JSON carries dates in some other shape, such as a day-first date or a timestamp without milliseconds, has no way to teach it. Today the only choice is to copy the class. Callers should be able to supply extra patterns when creating the deserializer. The built-in patterns must still be tried first and behave exactly as now, and a failure message should list every pattern that instance accepts.

Right now `deserialize` walks the static `DATE_FORMATS` array. It builds a fresh `SimpleDateFormat` with `Locale.US` for each pattern and accepts a result only if the parse consumed the whole text. If nothing matches, it throws a `JsonParseException` whose message ends with `Arrays.toString(DATE_FORMATS)`. The list of patterns is a private constant with no constructor around it, so each instance behaves the same way. The known use registers it with `new MultiFormatDateDeserializer()` and nothing else, so that form has to keep working unchanged.

The gap is configurability, and the per-instance place for it is a constructor. I add an instance field, `dateFormats`, which the loop and the error message read instead of the static array. The no-arg constructor points that field at `DATE_FORMATS` itself, so existing callers get the very same array and the same order. A second, varargs constructor takes additional patterns and builds a new array: the defaults are copied first with `Arrays.copyOf`, and the extras are placed after them. Both `Arrays` and `SimpleDateFormat` are already imported, so no import changes.

I considered letting callers replace the defaults entirely instead of appending to them. The class's stated purpose is to provide common formats, and the existing comment relies on the full timestamp winning over the bare date. Appending keeps that ordering guarantee for every instance, and a caller can never accidentally lose ISO parsing by passing one pattern. Keeping an explicit no-arg constructor next to the varargs one is deliberate. Java resolves `new MultiFormatDateDeserializer()` to the non-varargs overload first, so the registration call binds exactly as it does today, and the intent is clearer to a reader.

Patterns are checked in the constructor. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for an invalid pattern. Building one per extra pattern at construction therefore surfaces a typo when the Gson instance is configured, not on the first date that reaches the third slot. A null entry would otherwise slip through to parse time as a `NullPointerException`, so I reject it explicitly with an `IllegalArgumentException` that names its index. Passing a null array itself just fails on `.length`. I don't add a guard for that, since it isn't a realistic call.

The existing behaviour inside the loop stays exactly as it is. The whole-text check still applies to the added patterns. So an extra `"yyyy-MM-dd'T'HH:mm:ss"` can match `"2020-01-05T10:00:00"`, which today fails both defaults, and it cannot swallow a longer string by stopping early. Each failed attempt still logs through `Logger.i`, and each attempt still gets a new `SimpleDateFormat`, so thread safety is unaffected.

Two comments and one Javadoc become false or incomplete. The `@throws` text says "either of the default date formats", which no longer holds when extras exist. I reword it to cover all the formats of the deserializer. The ordering comment above the loop gains a note that additional formats come after both defaults. The closing comment, which says the message lists the accepted patterns, stays true, because the message now prints `dateFormats`. For the default instance that is the same text as before.

Take "05/01/2020" as an example. Today it fails both patterns: "yyyy" reads "05" and the parse then expects "-" but finds "/". The result is `Date unable to be parsed: "05/01/2020". Supported formats: [yyyy-MM-dd'T'HH:mm:ss.SSSZ, yyyy-MM-dd]`. With `new MultiFormatDateDeserializer("dd/MM/yyyy")`, the same two defaults fail the same way, and the third pattern consumes all ten characters and yields 5 January 2020. With that instance, "2020.01.05" would fail all three, and the message would end with `[yyyy-MM-dd'T'HH:mm:ss.SSSZ, yyyy-MM-dd, dd/MM/yyyy]`.

Tests should pin down several things. The no-arg instance behaves exactly as before, including the message text. An extra pattern parses input that the defaults reject. A string that matches a default still resolves through the default even when an extra could also match it. The failure message lists the extras. An invalid pattern or a null entry throws `IllegalArgumentException` at construction.

@@ -33,19 +33,53 @@
             };
 
     /**
+     * The formats this instance tries, in order: {@link #DATE_FORMATS} followed by any additional formats given at
+     * construction.
+     */
+    private final String[] dateFormats;
+
+    /**
+     * Create a deserializer that accepts only the default formats, {@link #DATE_FORMATS}.
+     */
+    public MultiFormatDateDeserializer() {
+        this.dateFormats = DATE_FORMATS;
+    }
+
+    /**
+     * Create a deserializer that accepts the default formats, {@link #DATE_FORMATS}, and then
+     * {@code additionalFormats}, tried in the order given after the defaults.
+     *
+     * @param additionalFormats {@link SimpleDateFormat} patterns to accept besides the defaults.
+     * @throws IllegalArgumentException if any of {@code additionalFormats} is null or is not a valid pattern.
+     */
+    public MultiFormatDateDeserializer(String... additionalFormats) {
+        final String[] formats = Arrays.copyOf(DATE_FORMATS, DATE_FORMATS.length + additionalFormats.length);
+        for (int i = 0; i < additionalFormats.length; i++) {
+            final String format = additionalFormats[i];
+            if (format == null) {
+                throw new IllegalArgumentException("Date format at index " + i + " is null");
+            }
+            // Building the format here rejects a bad pattern when the deserializer is created, not on first parse.
+            new SimpleDateFormat(format, Locale.US);
+            formats[DATE_FORMATS.length + i] = format;
+        }
+        this.dateFormats = formats;
+    }
+
+    /**
      * Deserialize the {@code element}.
      *
-     * @throws JsonParseException if the element cannot be parsed using either of the default date formats for this
-     * deserializer, {@link #DATE_FORMATS}.
+     * @throws JsonParseException if the element cannot be parsed using any of the date formats of this
+     * deserializer, {@link #DATE_FORMATS} and any additional formats given at construction.
      */
     @Override
     public Date deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws
             JsonParseException {
-        // Formats are tried in array order, so the full timestamp wins over the bare date. A new
-        // SimpleDateFormat is built per attempt because the class is not thread-safe. Locale.US
-        // keeps parsing independent of the device locale.
+        // Formats are tried in array order, so the full timestamp wins over the bare date, and any
+        // additional formats come after both. A new SimpleDateFormat is built per attempt because
+        // the class is not thread-safe. Locale.US keeps parsing independent of the device locale.
         final String text = element.getAsString();
-        for (String format : DATE_FORMATS) {
+        for (String format : dateFormats) {
             DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
             try {
                 // A format matches only the whole text. For example "2020-01-05T10:00:00" has no
@@ -64,7 +98,7 @@
         // A failure on every format ends here, and the message lists the accepted patterns.
         throw new JsonParseException(TextHelper.newBuilder("Date unable to be parsed: \"")
                 .append(element.getAsString())
-                .append("\". Supported formats: " + Arrays.toString(DATE_FORMATS))
+                .append("\". Supported formats: " + Arrays.toString(dateFormats))
                 .toString()
         );
     }
